The sleep alarm settings page loses the user's edits whenever Android recreates it, for example on rotation, a language or theme change, or when the process is reclaimed while the ring picker is open. The recreated page starts over from the alarm it was first given, so a changed reminder offset, ring or volume is lost, and the volume slider can show one value while a different one is returned. An open reminder dialog also disappears, and a page-exit event is counted on each rotation. Edits should survive recreation until the user actually leaves the page.

Every edit on this page goes straight into the one `SleepAlarmClockBean` held in `alarmClock`, and that field is filled in exactly one place: `onCreate` reads it from the `"sleep_alarm_clock"` intent extra. The intent never changes, so when Android destroys and rebuilds the activity for a configuration change, or after the process was reclaimed, `onCreate` reads the original alarm again. Nothing the user changed in the meantime is kept, because the activity has no `onSaveInstanceState` and never looks at the `savedInstanceState` bundle it is given.

What the user sees after that depends on which views save their own state, and that makes the loss harder to notice. The seven day toggles probably restore their checked state through the framework's view state, and a restored toggle fires `onCheckedChanged`, so the week is probably rebuilt correctly by accident. The reminder and ring rows are plain `TextView`s whose text is set in `showAlarmSettings` from the bean, so after recreation they show the intent's values again, and so does the bean.

The volume is the worst case. `showAlarmSettings` calls `volumeSeekBar.setProgress(alarmClock.getVolume())`, and the bean's volume is only written in `onStopTrackingTouch`. After recreation the seek bar probably restores the dragged position from its own saved state, but no drag ends, so the bean keeps the intent's volume. Take an alarm passed in with volume 5 and reminder 0, where the user drags the slider to 12 and picks the row whose id is 15. After a rotation today the slider shows 12, the bean holds 5, the reminder text is back to the bedtime label and the bean's reminder is 0. Leaving through back returns volume 5 and reminder 0 as RESULT_OK, and the caller would probably save those. With the bean restored, the returned alarm has volume 12 and reminder 15, and both the slider and the text agree with it.

The ring picker makes process death a realistic path rather than an edge. The user leaves this page for `RingSelectActivity` with request code 1; if the system reclaims the process meanwhile, this activity is rebuilt from the intent before `onActivityResult` applies the chosen ring. The ring survives, but a reminder or volume changed before opening the picker is silently dropped. Restoring the bean in `onCreate` runs before `onActivityResult`, so the picked ring lands on top of the restored edits.

The fix is to save the bean itself. `SleepAlarmClockBean` is already `Parcelable` — it travels through `putExtra` and `getParcelableExtra` here — so `onSaveInstanceState` can put `alarmClock` into the bundle with `putParcelable`, and `onCreate` can take it back with `getParcelable` when the bundle is non-null and holds the key, and fall back to the intent extra otherwise. The `containsKey` check keeps the first launch, and any bundle that does not carry the key, on exactly the present path. I keep the existing comment about ordering, since the restored bean still has to be in place before `initViews` runs `applyWeek`.

I prefer this over saving the individual fields (reminder, ring name, url, pager, volume, week) one by one. The bean is the single source of truth the page returns, every handler already writes into it, and saving it whole means any field added to the bean later is covered without touching this code. Saving piecemeal would also duplicate the mapping between views and bean that `showAlarmSettings` already does. Nor do I make the reminder and ring text views freeze their text: that would make the labels survive while the bean still reverted, which is the same mismatch the slider has today.

Once the bean is restored, the rest follows from existing code. `showAlarmSettings` refreshes `remindRing`, `ringUrl` and `ringPager` from the bean, so the ring picker opened after a rotation is seeded with the ring the user last chose. `applyWeek` checks the toggles for the restored week, and when the toggles' own saved state is applied afterwards it should match, so `setChecked` does not change anything and no extra `onCheckedChanged` fires.

The reminder dialog is the second piece of state. It is an `AppCompatDialog` created in `showBedTimeDialog` and owned by the activity window, so on recreation it vanishes, and because nothing dismisses it in `onDestroy` the framework probably reports a leaked window for it. I save whether `dialog` is non-null and showing, and after `showAlarmSettings` in `onCreate` I reopen it through `showBedTimeDialog(this, 0)` when that flag is set. Since `showBedTimeDialog` rebuilds `settingBeans` and preselects the row from the bean, the reopened dialog marks the offset from the restored bean, so no separate selection state is needed. In `onDestroy` I dismiss the dialog if it is showing.

Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up, and the dismiss in `onDestroy` cannot turn it into false. When the user picks a row, `onItemClick` already dismisses the dialog, so a rotation after choosing does not bring it back.

The exit event in `onDestroy` is logged today on every destroy, which counts each rotation as the user leaving the page. Now that recreation is treated as continuing the same visit, I log it only when `isFinishing()` is true. Both exit paths, the back row in `onClick` and `onBackPressed`, call `finish()` before the activity is destroyed, so a real exit still logs exactly one event. This is a visible change for anyone reading those analytics, and the task names it.

The two state keys become private constants on the class, placed next to the `dialog` field, which also gets a comment saying it is saved and dismissed. The keys only live in the activity's own saved-state bundle, so they do not touch the `"sleep_alarm_clock"` extra that the fragment starting this activity and the result reader rely on; the first launch from the fragment still reads that extra unchanged. The class comment at the top gets a sentence saying edits survive recreation, since it currently only describes reading the bean from the intent.

Nothing about the result changes for a page that is never recreated: the same bean instance is edited in place and returned with RESULT_OK from both exits, and `updateRepeat`, the ring request and the reminder list behave as before. The edge cases are a bundle without the bean key, which falls back to the intent; a dialog never opened, where `dialog` is null and the flag is false; and a recreation while the ring picker is open, where the restored bean receives the ring from `onActivityResult`.

A test should start the activity with a known bean, set the volume through the seek bar's stop-tracking callback, pick a reminder row and deliver a ring result for request 1, then recreate the activity and press back. The returned `"sleep_alarm_clock"` extra must carry the new volume, reminder offset and ring, not the original ones. A second case opens the reminder dialog, recreates, and checks that a dialog is showing again with the stored offset's row selected. A third checks that a first launch without saved state still shows the intent's values, and that the exit event is logged on back but not on recreation.

@@ -5,7 +5,9 @@
  * reminder, ring and volume views. Every edit is written straight into the same
  * SleepAlarmClockBean instance. Leaving through the back button or the system back key returns
  * that bean as a RESULT_OK result. Ring choice is handed to RingSelectActivity with request code
- * 1, and the reminder offset is picked from a dialog list.
+ * 1, and the reminder offset is picked from a dialog list. The edited bean and an open reminder
+ * dialog are kept in the saved instance state, so a rotation or a process restart resumes the
+ * edits instead of starting over from the intent extra.
  */
 package com.teltator.alarmclock.activities;
 
@@ -57,7 +59,16 @@
     private String remindRing;
     private String ringUrl;
     private int ringPager;
+    /**
+     * The reminder dialog last opened, if any; whether it is showing is saved with the instance
+     * state, and it is dismissed when the activity is destroyed.
+     */
     private AppCompatDialog dialog;
+    /**
+     * Instance-state keys for the edited bean and for whether the reminder dialog was open.
+     */
+    private static final String STATE_ALARM_CLOCK = "state_sleep_alarm_clock";
+    private static final String STATE_REMINDER_DIALOG_SHOWING = "state_reminder_dialog_showing";
     /**
      * Rows of the reminder dialog, rebuilt each time the dialog opens; row 0 is the title.
      */
@@ -112,9 +123,21 @@
                 preferences.getString("wallpaper_path", null),
                 getResources().getColor(R.color.black_trans40));
         // Must run before initViews, because applyWeek there reads this bean's week.
-        alarmClock = getIntent().getParcelableExtra("sleep_alarm_clock");
+        // A recreated activity continues from the saved copy, so edits made before a rotation or
+        // a process restart are not replaced by the bean originally passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_CLOCK)) {
+            alarmClock = savedInstanceState.getParcelable(STATE_ALARM_CLOCK);
+        } else {
+            alarmClock = getIntent().getParcelableExtra("sleep_alarm_clock");
+        }
         initViews();
         showAlarmSettings();
+        // Reopens the reminder dialog that was showing when the previous instance was destroyed;
+        // its rows are rebuilt from the restored bean.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMINDER_DIALOG_SHOWING, false)) {
+            showBedTimeDialog(this, 0);
+        }
     }
 
     /**
@@ -350,11 +373,28 @@
     }
 
     /**
-     * Logs a page-exit event on every destroy.
+     * Keeps the edited bean and whether the reminder dialog is open, so a recreated activity
+     * carries on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ALARM_CLOCK, alarmClock);
+        outState.putBoolean(STATE_REMINDER_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Closes the reminder dialog so its window does not outlive the activity, and logs a
+     * page-exit event only when the page is really closing, not when it is recreated.
      */
     @Override
     protected void onDestroy() {
-        FirebaseTracker.getInstance(this).logEvent("就寝设置页面", "退出页面");
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isFinishing()) {
+            FirebaseTracker.getInstance(this).logEvent("就寝设置页面", "退出页面");
+        }
         super.onDestroy();
     }
 
